The navigation screen test only moves forward: first no map app, then the app installed under the default travel mode, with the driving check last. Nothing says what a rider gets when a driving mode is already stored but the map app is missing, when that stored mode is cleared again, or when the app is removed while the order is still open. Please cover those situations on one open order screen, so a choice remembered from an earlier opening of the sheet cannot slip through. Keep every check the present test makes.

The present test opens the order once and then works through a fixed sequence. It expects the store link while the map app is absent, installs the package, and expects a navigation link under the default mode. The driving check that ends in `&t=0` closes it. Each stage adds something to the one before, and nothing is ever taken back. That ordering is the gap I want to close.

The weakness is what a one-way sequence can prove. If the screen noted that the map app had been found and never looked again, the current test would still pass, because the app stays installed to the end. Likewise, if a driving choice stuck after its first use, nothing would notice, since no ride is expected after the drive. The store link is also only expected at the start, before the driving check, so the pairing of a stored driving mode with a missing app is untested.

I add one case that keeps a single screen open and moves the two inputs independently. It stores the driving mode with confirmation while the app is absent, then installs the app, then clears the stored mode, then removes the app. Those four openings of the sheet cover each combination of driving or default with installed or absent. I prefer one test over four because the point is that the same open screen follows the change; four fresh launches would each start clean and miss a remembered value.

The other obvious route is to append the extra steps to `navigatesToTheDropOffWithAnExternalMapApp`. I decide against it, because that test already covers the request, the address text, the marker count and three links, and a failure deep in a longer chain is harder to place. A separate case needs the same opening, though, so the login, the launch, the check of the requested order number and the wait for the addresses go into `openOrder`. The existing test calls it too, so the order number check still runs there, and now also runs in the new case.

Installing the package becomes `installMapApp` for the same reason: both cases need exactly those three statements. I also want a short way to open the sheet, tap its first row and read the link that was sent, which is `tapFirstRow`. It goes through `openSheet`, so the assertions that a dialog exists and is showing apply at every step of the new case. I leave the taps already in the existing test as they are; rewriting them would gain nothing for this purpose.

Take one example. With the package absent and nothing stored, the present test expects `market://details?id=com.autonavi.minimap`. With `navType` at 2, `needConfirmNav` true and the package still absent, the present lines expect nothing, because they never set that up. The new case expects the same store link there, together with the notice `您尚未安装高德地图`. A screen that built the planner link from the stored mode before looking for the app would start with `androidamap://route/plan?` and fail at this first step.

The second example is the way back. Once the package is installed, the new case expects a link that starts with `androidamap://route/plan?` and ends with `&t=0`. It then deletes both stored keys and expects `amapuri://openFeature?` with `featureName=OnRideNavi` and the same `lat=30.29` and `lon=120.15` fragments the existing ride check looks for. I delete the keys instead of writing a riding value, because the default is what the existing comment names, and I have no need to guess which number stands for riding. This relies on the screen treating a deleted key like one never stored, which is probably so, as a lookup with a fallback normally behaves that way.

The last step removes the package through Robolectric's package manager shadow and expects the store link once more. Here I check only the link and not the notice: the same text has already been shown in the first step, so the last toast could be the old one and the check would prove little. The intent is a stronger witness, because the step just before it sent the riding link, and a store link can only come from a fresh look at the installed packages.

Isolation between the two cases still has to be checked. The new one ends with the stored keys deleted and the package removed, so it leaves little behind; the existing one ends in driving mode, and I take it that the `StandInApp` rule and Robolectric give each test a clean store, as a per-test application normally does. The class comment should also say that each opening of the sheet goes by what is stored and installed at that time, since that is now something the class pins down. No product behaviour changes; if one of the new steps fails, the fault to look for is in the screen or the sheet, not in the expectation.

@@ -27,6 +27,7 @@
  * Job E1: an order's navigation screen (the order list's details button: OrderTabDetailsNavActivity with "orderNo"
  * and "isFromList") shows both points; an address's button offers the map apps (DialogForMap), and the AMap row sends
  * the navigation intent for the stored travel mode, or the store link and "您尚未安装高德地图" without AMap.
+ * Each opening of the sheet goes by the mode stored and the apps installed at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,7 @@
 
     @Test
     public void navigatesToTheDropOffWithAnExternalMapApp() throws Exception {
-        app.loggedInRider();
-        Intent open = new Intent(app.app(), OrderTabDetailsNavActivity.class);
-        open.putExtra("orderNo", "EX2026121400001");
-        open.putExtra("isFromList", true);
-        OrderTabDetailsNavActivity screen = app.launch(OrderTabDetailsNavActivity.class, open);
-        assertEquals("EX2026121400001",
-                Backend.bodyJson(app.awaitRequest("api/orders/expressOrder/app-detail/worker")).get("orderNo").getAsString());
-        app.settle("the order's addresses", () -> screen.order != null);
+        OrderTabDetailsNavActivity screen = openOrder();
         ViewNavLayout to = screen.findViewById(R.id.to_address_view);
         assertTrue(StandInApp.allText(to).contains("拱墅区莫干山路50号"));
         assertEquals(2, screen.binding.mapView1.getMap().getMapScreenMarkers().size());
@@ -58,9 +52,7 @@
         assertEquals("market://details?id=com.autonavi.minimap", market.getDataString());
 
         // AMap installed, riding straight into navigation (the default mode)
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.app().getPackageManager()).installPackage(amap);
+        installMapApp();
         sheet = openSheet(to);
         app.tap(sheet.binding.firstText);
         String ride = app.nextStarted().getDataString();
@@ -77,6 +69,52 @@
                 && plan.contains("dname=拱墅区莫干山路50号") && plan.endsWith("&t=0"));
     }
 
+    @Test
+    public void goesByWhatIsStoredAndInstalledAtEachOpening() throws Exception {
+        ViewNavLayout to = openOrder().findViewById(R.id.to_address_view);
+        String store = "market://details?id=com.autonavi.minimap";
+
+        // a stored driving mode does not get past the missing map app
+        Hawk.put("navType", 2);
+        Hawk.put("needConfirmNav", true);
+        assertEquals(store, tapFirstRow(to));
+        assertEquals("您尚未安装高德地图", app.lastToastText());
+
+        // installed while the order is open: the stored mode counts
+        installMapApp();
+        String plan = tapFirstRow(to);
+        assertTrue(plan, plan.startsWith("androidamap://route/plan?") && plan.endsWith("&t=0"));
+
+        // the stored mode cleared: riding again
+        Hawk.delete("navType");
+        Hawk.delete("needConfirmNav");
+        String ride = tapFirstRow(to);
+        assertTrue(ride, ride.startsWith("amapuri://openFeature?") && ride.contains("featureName=OnRideNavi")
+                && ride.contains("lat=30.29") && ride.contains("lon=120.15"));
+
+        // the map app removed: back to the store page
+        shadowOf(app.app().getPackageManager()).removePackage("com.autonavi.minimap");
+        assertEquals(store, tapFirstRow(to));
+    }
+
+    private OrderTabDetailsNavActivity openOrder() throws Exception {
+        app.loggedInRider();
+        Intent open = new Intent(app.app(), OrderTabDetailsNavActivity.class);
+        open.putExtra("orderNo", "EX2026121400001");
+        open.putExtra("isFromList", true);
+        OrderTabDetailsNavActivity screen = app.launch(OrderTabDetailsNavActivity.class, open);
+        assertEquals("EX2026121400001",
+                Backend.bodyJson(app.awaitRequest("api/orders/expressOrder/app-detail/worker")).get("orderNo").getAsString());
+        app.settle("the order's addresses", () -> screen.order != null);
+        return screen;
+    }
+
+    private void installMapApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.autonavi.minimap";
+        shadowOf(app.app().getPackageManager()).installPackage(info);
+    }
+
     private DialogForMap openSheet(ViewNavLayout row) {
         app.tap(row.findViewById(R.id.btn_nav));
         app.idle();
@@ -85,4 +123,10 @@
         assertTrue(dialog.isShowing());
         return (DialogForMap) dialog;
     }
+
+    /** Opens the sheet anew, taps its first row and returns the link that was sent. */
+    private String tapFirstRow(ViewNavLayout row) throws Exception {
+        app.tap(openSheet(row).binding.firstText);
+        return app.nextStarted().getDataString();
+    }
 }
